A velocity estimate carries a confidence and the time span it covers, but callers can only judge it by reading the fields one by one. The shared fallback reports full confidence (1) while covering no time, so a check on confidence alone wrongly trusts it. Callers need a single, consistent way to ask whether an estimate is trustworthy enough to act on.

Today `VelocityEstimate` is a plain holder of `pixelsPerSecond`, `confidence`, `durationMillis` and `offset`. The constructor accepts any values. The shared `NONE` fallback is built with confidence `1.0F` and duration `0L`. That is awkward for anyone deciding whether to use an estimate. A caller that compares `confidence` against a threshold treats `NONE` as perfectly confident, even though it describes no motion over no time. Each caller has to remember the duration as well, and will probably do so inconsistently.

I want to give the estimate itself one predicate, `isReliable(float minConfidence, long minDurationMillis)`. It is true only when the estimate covers a positive span that reaches the requested minimum and the confidence reaches the requested minimum. Both checks depend only on this class's own fields, so the rule belongs here rather than in each caller. I considered validating inside the constructor, but rejecting values there would change what the tracker can build today. The tracker probably passes products of fit confidences that can be anything in range. A query method leaves construction and every existing result untouched. I also update the `NONE` doc so it states that the fallback never qualifies.

Edge cases follow from the comparisons. A duration of 0 or less fails no matter what `minDurationMillis` is, because I check `durationMillis <= 0L` first. A NaN confidence fails because `>=` with NaN is false. A NaN `minConfidence` also makes every estimate fail, which is the safe direction. Equality, hashing and `toString` stay as they are, since the method reads the fields and stores nothing.

Some examples: `NONE.isReliable(0.5F, 0L)` is false because its duration is 0. An estimate with confidence 0.8 over 40 ms gives true for `isReliable(0.5F, 16L)`. It gives false for `isReliable(0.9F, 16L)` and for `isReliable(0.5F, 50L)`. A test should pin these cases down, plus the NaN-confidence case.

@@ -18,7 +18,8 @@
 public final class VelocityEstimate {
 
     /**
-     * Shared fallback with zero velocity, confidence 1, zero duration and zero offset.
+     * Shared fallback with zero velocity, confidence 1, zero duration and zero offset. Despite its
+     * confidence it is never reported as reliable, because it covers no time.
      */
     public static final VelocityEstimate NONE;
 
@@ -54,6 +55,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether this estimate can be trusted: it must cover a positive time span of at least
+     * minDurationMillis and its confidence must reach minConfidence. A NaN confidence or a NaN
+     * minimum never qualifies.
+     */
+    public final boolean isReliable(float minConfidence, long minDurationMillis) {
+        if (this.durationMillis <= 0L) return false;
+        if (this.durationMillis < minDurationMillis) return false;
+        return this.confidence >= minConfidence;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
